When the online sticker, gif, live theme or theme lists come back empty, nothing in the log says why. A fault returned by the content service and an unreadable response are swallowed without a word. A missing response leaves only a bare "null pointer" line under a generic tag, with no stack trace and no sign of which fetch or folder was involved. Each fetch should log why it returned nothing, naming the fetch and the requested folder and keeping the exception. A successful fetch should note how many listed names it actually queued.

All three fetch methods end the same way. One try block casts `envelope.getResponse()` to a `SoapObject` and walks its properties. Three catch clauses follow, and each of them swaps in a fresh empty list. The `SoapFault` and `Exception` clauses log nothing. The `NullPointerException` clause writes `"null pointer " + e` under the tag "main", and `e` is only concatenated, not passed as the throwable, so the stack trace is lost. Callers cannot tell an empty folder from a fault, a failed call, or a local directory problem, because all of these return an empty list.

The null pointer case is the one a failed transport call leads to. When the transport call fails, the IOException is only printed and the envelope is left without a body. Reading the response then probably yields null or throws, and the cast result fails at `response.getPropertyCount()`. It is not the only source, though. In `fetchDownloadPairs`, `isInCacheDir` builds `new File(path)` with a null path when `ThemeStorage.extraDir` is neither "sticker" nor "gif", and `dir.list()` can return null. Both end in the same clause. The message cannot name the cause, so the stack trace has to travel with it.

I will add a class tag and two small private static helpers. The failure helper logs at error level with the fetch name, the requested folder, a short reason, and the exception passed as the throwable. The result helper logs at debug level how many items were queued out of how many names were listed. Every catch clause calls the failure helper before resetting the list. The result helper runs at the end of each try block, after the loop, where `files.length` and `items.size()` are both in scope.

For the folder, the two item fetches pass `folderName`. `fetchDownloadPairs` passes `param4.getValue()`, which is the sticker or gif thumb folder it actually sent. It is null when `extraDir` is neither value, and that is itself a useful clue in the log.

I prefer helpers over writing `Log.e` inline nine times. The three catch ladders are copies of each other, and one helper keeps the message format identical across them, so a log filter on the tag catches every fetch. I also looked at replacing the `printStackTrace` calls in the transport catches. Those blocks still print, and their consequence is now reported with context at the response stage, so this concern is covered where the empty list is actually decided. I leave them as they are.

Nothing a caller sees changes. The same lists are returned in the same cases, the same exceptions are caught, and no request, URL or path is altered. The only behavioural difference is extra log output. The old "main" tag line goes away, replaced by a line under the class tag. No comment in the file claims the service fault is silent, so none needs mending.

Two examples. Suppose a sticker fetch lists "cat.png" and "dog.png", and the sticker directory already holds an entry "cat". Today it returns one pair and logs nothing. With the change it returns the same pair and logs "fetchDownloadPairs: queued 1 of 2 listed names from folder" followed by the value of `AppConfig.stickerThumbFolder`. Now suppose the live theme fetch runs while the service is unreachable. Today it logs the printed IOException, then "null pointer java.lang.NullPointerException" under "main". With the change, the second line becomes an error under the class tag: "fetchLiveThemeItems for folder" plus the folder name, followed by ": null pointer" and the full stack trace pointing at the failing line. A response the service returns as a single primitive probably fails the cast with a ClassCastException. Today that is silent. Now it is logged as "could not read response".

A test with a stubbed transport should check three things. A fault, a null body and a non-object body each still yield an empty list. Each one produces exactly one error entry naming the right fetch and folder. A normal listing produces a single debug entry whose queued count equals the returned list size.

@@ -39,6 +39,24 @@
 	 */
 	PackageManager packageManager;
 	Activity activity;
+
+	private static final String TAG = "AppDataFetcher";
+
+	/**
+	 * Logs why a fetch ended with an empty list, naming the fetch and the folder it asked for and
+	 * keeping the exception's stack trace.
+	 */
+	private static void logFetchFailure(String fetch, Object folder, String reason, Exception e) {
+		Log.e(TAG, fetch + " for folder " + folder + ": " + reason, e);
+	}
+
+	/**
+	 * Logs how many of the listed names a successful fetch turned into new entries.
+	 */
+	private static void logFetchResult(String fetch, Object folder, int queued, int listed) {
+		Log.d(TAG, fetch + ": queued " + queued + " of " + listed
+				+ " listed names from folder " + folder);
+	}
 
 	/**
 	 * Returns one thumbnail/zip pair per listed name whose extensionless form is not already in
@@ -180,12 +198,15 @@
 				items.add(pair);
 
 			}
+			logFetchResult("fetchDownloadPairs", param4.getValue(), items.size(), files.length);
 		} catch (SoapFault e) {
+			logFetchFailure("fetchDownloadPairs", param4.getValue(), "service returned a fault", e);
 			items = new ArrayList<DownloadPair>();
 		} catch (NullPointerException e) {
-			Log.e("main", "null pointer " + e);
+			logFetchFailure("fetchDownloadPairs", param4.getValue(), "null pointer", e);
 			items = new ArrayList<DownloadPair>();
 		} catch (Exception e) {
+			logFetchFailure("fetchDownloadPairs", param4.getValue(), "could not read response", e);
 			items = new ArrayList<DownloadPair>();
 		}
 
@@ -298,12 +319,15 @@
 				}
 
 			}
+			logFetchResult("fetchLiveThemeItems", folderName, items.size(), files.length);
 		} catch (SoapFault e) {
+			logFetchFailure("fetchLiveThemeItems", folderName, "service returned a fault", e);
 			items = new ArrayList<DownloadItem>();
 		} catch (NullPointerException e) {
-			Log.e("main", "null pointer " + e);
+			logFetchFailure("fetchLiveThemeItems", folderName, "null pointer", e);
 			items = new ArrayList<DownloadItem>();
 		} catch (Exception e) {
+			logFetchFailure("fetchLiveThemeItems", folderName, "could not read response", e);
 			items = new ArrayList<DownloadItem>();
 		}
 
@@ -435,12 +459,15 @@
 				}
 
 			}
+			logFetchResult("fetchThemeItems", folderName, items.size(), files.length);
 		} catch (SoapFault e) {
+			logFetchFailure("fetchThemeItems", folderName, "service returned a fault", e);
 			items = new ArrayList<DownloadItem>();
 		} catch (NullPointerException e) {
-			Log.e("main", "null pointer " + e);
+			logFetchFailure("fetchThemeItems", folderName, "null pointer", e);
 			items = new ArrayList<DownloadItem>();
 		} catch (Exception e) {
+			logFetchFailure("fetchThemeItems", folderName, "could not read response", e);
 			items = new ArrayList<DownloadItem>();
 		}
 
